When a lookup in this test's helpers finds nothing, the test stops with a bare exception that does not say what was missing. This happens for an area in the area dialog, a goods row in the shipping list, a row of a popup list, a view to tap, and an order or order line in the server's data. Each miss should be an assertion failure that names what was looked for and, where there is something to list or count, what was there instead. Lookups that succeed must behave as they do now.

The helpers find things with `first`, `!!`, an unchecked cast or a plain `getChildAt`, and each of these fails without any context. `stored` and `state` use `first` with a predicate, so an unknown id ends in a NoSuchElementException saying that the collection has no matching element. Neither the id nor the data appears in that message. Somebody reading a failed run then has to work out from the stack trace which lookup it was, and rerun the test to learn what the screen or the server held.

`chooseArea` is the worst case, because it can go wrong in three ways that look unrelated. If no fragment carries the `area` tag, the cast to `DialogFragment` fails on null. If the dialog is open but lacks the area, `first` throws. If no view on the way up has a click listener, the loop reaches the window's root, whose parent is not a `View`, so `v.parent as View` fails on the cast. The comment says that the `!!` catches this last case, but the cast fails before the `!!` is evaluated again.

I give each of these three failures its own message. The missing dialog reports the area that was wanted together with the screen's `dump()`, because the useful question there is what is on screen instead. The missing area reports the texts that the dialog does show. For the climb I use `as? View`, so running out of parents yields null, the loop ends, and the following check reports that nothing there can be tapped. The comment has to change along with this.

For `stored` and `state` I keep the collected lines or orders in a local value, so the failure can list their ids. Suppose the server holds orders with ids 1 and 2. Today `state(3)` throws the generic NoSuchElementException, while afterwards it fails with "no order 3 among [1, 2]". `state(2)` still returns that order's `order_state` in both versions, because `firstOrNull` picks the same first match as `first`. The list of ids also separates a wrong id in the test from data that is empty.

In `item`, `getChildAt(i)` gives null for a row that has no child view, and the caller gets at best a NullPointerException quoting that expression. There are two likely causes: the list may have too few entries, or the row may fall below the 2000 px height limit. With 5 adapter items of which 2 are laid out, `item(list, 2)` will fail with "row 2 is not laid out: 2 children for 5 adapter items", which points to the height. With 2 children for 2 items, the message points to the data instead.

`sent` and `tap` get the same treatment. `sent` lists the goods names that are laid out, using the existing `names` helper, and its message mentions the state label because a row without that label also ends up there. `tap` reports the resource entry name instead of the raw integer id, which nobody can read, and adds the texts visible under the view it searched. When the view exists, `tap` still returns the result of `performClick()`.

I throw AssertionError instead of using `checkNotNull` or `error`, because a missing row or area is a failed expectation of the test, and the checks around these helpers already fail that way. It also combines well with the elvis operator, so the successful path stays a single expression. A shared lookup helper would be possible, but these places search views, rows and JSON, and each has different evidence to report. One generic message would lose exactly the detail that I want to add.

The existing tests should exercise the successful paths of all these helpers, so they are the check that nothing else moves. I do not add tests for the messages themselves, since these are private helpers of a test class. What deserves care is that the messages are built only when a lookup fails, and the right-hand side of the elvis operator guarantees that. The extra local values hold collections that the present code already builds, so the successful path gains no new search.

@@ -287,11 +287,15 @@
         // settle() lets the dialog show first. The dialog is found by its area tag and its own
         // window's decor view is searched, because dialog views are not in the activity's
         // hierarchy.
-        val root = (settle().let { fragments.findFragmentByTag("area") } as DialogFragment).dialog!!.window!!.decorView
+        val root = (settle().let { fragments.findFragmentByTag("area") } as? DialogFragment)?.dialog?.window?.decorView
+            ?: throw AssertionError("no area dialog to choose $name from\n${dump()}")
+        val texts = Screen.visibleTexts(root)
         // The matching text view may have no listener of its own, so the loop climbs parents until
-        // one does; the !! throws if the walk runs past the root.
-        var v: View? = Screen.visibleTexts(root).first { it.text.toString() == name }
-        while (!v!!.hasOnClickListeners()) v = v.parent as View
+        // one does; running out of parents means that nothing there can be tapped.
+        var v: View? = texts.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("no area $name among ${texts.joinToString { it.text }}")
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        if (v == null) throw AssertionError("area $name is shown, but neither it nor a parent has a click listener")
         v.performClick()
         // settle() after the click lets the filtered list reload before the caller waits on it.
         return settle()
@@ -310,10 +314,11 @@
         // names() reads laid-out children, so this wait passes only once all four rows are bound.
         val root = screen.waitFor("goods to ship") { activity is SendActivity && names(activity.window.decorView, R.id.tv_name_send) == all }
             .activity.window.decorView
-        // Finds a row's state label by goods name among the laid-out rows; first throws if that
-        // name is not shown.
+        // Finds a row's state label by goods name among the laid-out rows; a name that is not shown
+        // fails with the names that are.
         fun sent(name: String): TextView = root.findViewById<RecyclerView>(R.id.rv_lable).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
-            .first { it.text(R.id.tv_name_send) == name }.findViewById(R.id.tv_state_send)
+            .firstOrNull { it.text(R.id.tv_name_send) == name }?.findViewById<TextView>(R.id.tv_state_send)
+            ?: throw AssertionError("no row of $name with a state label among ${names(root, R.id.tv_name_send)}")
         // A fully sent row is drawn in the theme colour, while a row with lines still to ship is
         // not, as the 黄瓜 check shows.
         val theme = ContextCompat.getColor(screen.activity, R.color.themeColor)
@@ -533,6 +538,7 @@
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return list.getChildAt(i)
+            ?: throw AssertionError("row $i is not laid out: ${list.childCount} children for ${list.adapter?.itemCount} adapter items")
     }
 
     /** In the pickup-point popup: tab (放货点一/二), its nearest point, 确定. */
@@ -548,26 +554,33 @@
     }
 
     /**
-     * Clicks the child with that id; this throws if the id is not found under this view.
+     * Clicks the child with that id; if the id is not found under this view, this fails with the
+     * id's name and the texts that are there.
      */
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun View.tap(id: Int) = (findViewById<View>(id) ?: throw AssertionError(
+        "no view ${resources.getResourceEntryName(id)} to tap among ${Screen.visibleTexts(this).joinToString { it.text }}")).performClick()
 
     private fun Screen.popupText(): String = popup().text(R.id.tv_msg_prompt)
 
     /**
-     * Finds one order line by id across every order's detail array in the server JSON; first
-     * throws if no line has that id.
+     * Finds one order line by id across every order's detail array in the server JSON; an unknown
+     * id fails with the ids there are.
      */
     private fun stored(line: Int): JsonObject = AppHost.server!!.db { db ->
-        db.getAsJsonArray("orders").flatMap { it.asJsonObject.getAsJsonArray("detail") }.map { it.asJsonObject }.first { it["id"].asInt == line }
+        val lines = db.getAsJsonArray("orders").flatMap { it.asJsonObject.getAsJsonArray("detail") }.map { it.asJsonObject }
+        lines.firstOrNull { it["id"].asInt == line }
+            ?: throw AssertionError("no order line $line among ${lines.map { it["id"].asInt }}")
     }
 
     /**
      * Returns an order's state by id; the tests expect 2 after one line ships and 3 after a batch
-     * ship.
+     * ship. An unknown id fails with the ids there are.
      */
     private fun state(order: Int): Int = AppHost.server!!.db { db ->
-        db.getAsJsonArray("orders").map { it.asJsonObject }.first { it["id"].asInt == order }["order_state"].asInt
+        val orders = db.getAsJsonArray("orders").map { it.asJsonObject }
+        val found = orders.firstOrNull { it["id"].asInt == order }
+            ?: throw AssertionError("no order $order among ${orders.map { it["id"].asInt }}")
+        found["order_state"].asInt
     }
 
     /** The lines of 富士苹果 waiting to ship (orders 1004 then 1001), once the pickup points near the shop are loaded. */
